Every keyboard test presses one key at a time, so nothing checks what happens when a child holds one key and presses a second. Both keys should stay lit with both sounds playing, and lifting one finger should darken only that key. A test should cover this on all eleven keyboards and all nine keys, so that a change to one key's handling cannot affect another key.

The current tests only look at one key at a time. aKeyLightsWithItsStripsOnlyWhilePressed presses key k and checks that the other keys keep their resting colours, then releases k before moving on. eachKeySoundsOnItsOwn presses and releases each key in turn, and only its sounds overlap. No test ever has two keys down at once. That is the usual case on a toddler's keyboard, and it is where shared state between keys would show up: one listener resetting every background, or a single player being reused.

I am adding a test that holds key k, presses a second key o, and then checks both colours and both sounds. It then releases o and checks that k is still lit, including its strips from FAIXAS, while o is back at rest. Finally it releases k. For the partner I use o = (k + 5) % 9, so o never equals k and every key is used both as the held key and as the second key. For example, k = 0 gives o = 5, which pairs a white key with a black one, and k = 4 gives o = 0, which pairs two white keys. On the car keyboard (c = 3) with k = 0, the sounds started since the pair began must be exactly ["carro1_b", "carro1_a"], in that order. Today no test makes this assertion at all.

The events go through send() rather than touch(). Sending a second ACTION_DOWN to the root while the first gesture is still open would make the root treat it as a new gesture, and that would test the window's routing instead of the keys. send() delivers each event straight to its key, which matches how aKeyLightsWithItsStripsOnlyWhilePressed already drives them.

Some keys get pressed again in later iterations. In iteration 5, for instance, tecla6 is pressed again after being o in iteration 0. This does not break the sound assertion. eachKeySoundsOnItsOwn establishes that a re-press stops that key's old player and starts a new one. started(before) only looks at players created after before, so old players do not matter, and the only new players are k's and o's.

The test repeats the "k < 5 ? white : black" and "k < 5 ? yellow : blue" choices many times. I am adding two small static helpers, rest(int k) and lit(int k), next to colour(). They are not named after any local variable in a way that clashes, because the existing locals called rest and lit in the other test are ints in a different namespace and keep compiling. I am leaving the existing tests as they are so that no current check changes.

@@ -149,6 +149,32 @@
 		}
 	}
 
+	/** Two keys held at once both light and both sound; releasing the second leaves the first lit. */
+	@Test
+	public void twoKeysHeldTogetherBothLightAndSound() {
+		for (int c = 0; c < TECLADOS.size(); c++) {
+			Activity a = Robolectric.buildActivity(TECLADOS.get(c)).setup().get();
+			for (int k = 0; k < 9; k++) {
+				// The second key is five places on, so it is never key k itself.
+				int o = (k + 5) % 9;
+				String name = a.getClass().getSimpleName() + " tecla" + (k + 1) + " + tecla" + (o + 1);
+				int before = players.size();
+				send(a.findViewById(TECLA[k]), MotionEvent.ACTION_DOWN);
+				send(a.findViewById(TECLA[o]), MotionEvent.ACTION_DOWN);
+				assertEquals(name, lit(k), colour(a.findViewById(TECLA[k])));
+				assertEquals(name, lit(o), colour(a.findViewById(TECLA[o])));
+				// Both presses start their own player, in press order, and both keep playing.
+				assertEquals(name, List.of(sound(c, k), sound(c, o)), started(before));
+				send(a.findViewById(TECLA[o]), MotionEvent.ACTION_UP);
+				assertEquals(name, lit(k), colour(a.findViewById(TECLA[k])));
+				for (int f : FAIXAS[k]) assertEquals(name, lit(k), colour(a.findViewById(f)));
+				assertEquals(name, rest(o), colour(a.findViewById(TECLA[o])));
+				send(a.findViewById(TECLA[k]), MotionEvent.ACTION_UP);
+				assertEquals(name, rest(k), colour(a.findViewById(TECLA[k])));
+			}
+		}
+	}
+
 	/** Keys 1 to 5 play the category's horns (v1_b..v5_b), keys 6 to 9 its intros (v1_a..v4_a). */
 	static String sound(int c, int k) {
 		// For example, c = 3 ("carro") and k = 2 gives "carro3_b", and k = 6 gives "carro2_a".
@@ -172,6 +198,16 @@
 			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) out.add(p);
 		}
 		return out;
+	}
+
+	/** The resting colour of key k: white for keys 1 to 5, black for keys 6 to 9. */
+	static int rest(int k) {
+		return k < 5 ? Color.WHITE : Color.BLACK;
+	}
+
+	/** The lit colour of key k: yellow for keys 1 to 5, blue for keys 6 to 9. */
+	static int lit(int k) {
+		return k < 5 ? Color.YELLOW : Color.BLUE;
 	}
 
 	static int colour(View v) {
